The screen's show-and-hide logic is harder to follow than it should be. The same long check for whether notifications are enabled is spelled out in three places, and several views pick between visible and gone with their own multi-line branches, one of which hides the banner through two separate arms. The accept handler for the banner also carries the whole version-dependent construction of the system settings request inline. Please simplify this so each rule is stated once and reads clearly, with no change to when the banner or language icon appears or which settings screen opens.

The question "are notifications enabled for this app" is asked three times here: when the user returns from the settings screen, when the banner is first set up, and each time the hasSentPermissionRequest flow emits. Every one of them writes out the full ContextUtils call with a NotificationManagerCompat built from requireActivity(). The expression is long enough that the condition around it gets lost, and if the way of asking ever changes, three places have to change together.

The second repetition is the mapping from a condition to a visibility constant. The initial banner state, the flow collector and the language icon each use an if/else whose only purpose is to yield View.GONE or View.VISIBLE. All three are phrased negatively, with the hidden case first, while the comment above the collector describes when the banner is shown. A reader has to invert the code to match it against its own comment.

The collector is the worst of them. It returns GONE when notifications are enabled or the banner feature is off, then GONE again in a separate arm when a request was already sent, and VISIBLE only in what is left. Those are three reasons to hide, split over two arms for no reason I can find. By De Morgan the whole thing is one conjunction: notifications are not enabled, the feature is on, and no request has been sent. That is exactly the sentence in the comment, so the code should say it in the same form.

The accept handler has a different problem. Its real decision is small: from TIRAMISU ask for the permission, otherwise open the settings screen. The second half of that decision is buried under an Intent built with its own check against O, so two version checks are nested inside a click listener inside a with block. Building the intent is a self-contained job and deserves a name, which leaves the listener with two branches of one call each.

So I want three small private members: one that answers the notifications question, one that turns a Boolean into VISIBLE or GONE, and one that returns the settings intent. They sit just before onBindingReady. Keeping them private matters because this class is used from outside: the dependency injection code injects into it and LiveDataObserver2 casts its target to StreamsFragment. Neither has any reason to notice new private functions, and no existing member changes its name or signature.

I considered the isVisible extension property from the AndroidX core Kotlin extensions instead of a visibility helper. It would read well, but it brings in an import from an artifact I would have to check is on the classpath, all for a one-line function. I also considered a single function that decides the banner's visibility for both the initial setup and the collector. That would be wrong, because the two rules differ: the initial setup looks only at whether notifications are enabled, inside a block already guarded by enableNotificationBanner, and does not consult hasSentPermissionRequest. Merging them would quietly alter the first state of the banner, so each place keeps its own condition and shares only the pieces that are truly the same.

Working the collector through with values: with notifications disabled, the feature on and hasSentPermissionRequest false, the present code fails the first condition, fails the second and reaches VISIBLE. The new conjunction is true and true and true, which also gives VISIBLE. If hasSentPermissionRequest is true instead, the present code takes the middle arm and gives GONE, while the new expression ends in a false and gives GONE. With notifications enabled, the present code hides the banner in its first arm regardless of the other two, and the new expression is false at its first term.

I keep the order of the terms as it is now: the notifications check first, then enableNotificationBanner, then the flow's value. Short-circuiting also matches. When notifications are enabled, the present condition stops before reading the flag, and so does the conjunction. It probably makes no practical difference, but keeping it means I need not reason about whether reading that property has any effect.

The language icon is the simplest case. For a default locale whose language is "en" the present branch gives GONE, and the new condition, language not equal to "en", is false and gives GONE. For "es" the present code falls to VISIBLE and the new condition is true, so VISIBLE as well. The comparison stays the same exact string comparison, only stated as the reason to show the icon instead of the reason to hide it.

For the intent, timing is what I want to be careful about. Today it is created when the user accepts the banner, and requireActivity() is resolved at that moment. A function called from the same branch keeps this, whereas a property initialised with the fragment would run before any activity is attached and throw. On API 28 the intent still uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On API 25 it still uses the literal action with app_package and app_uid. The comment explaining the literals moves along with them, because it still explains that branch.

The notifications helper has the same consideration. It must ask afresh on every call and not remember an answer, since the settings callback exists precisely because the user may have flipped the switch while away. A plain function does that. Inside the with block on the banner, the bare call resolves to the fragment's function as long as the banner view has no member of the same name, and I think a clash is very unlikely. The compiler would not warn about one, so it is worth a glance.

A test for this should pin the collector's truth table: of the eight combinations of the three inputs, only disabled notifications, feature on and no request sent shows the banner. It should also check the initial state with the feature on, where only the notifications check matters, and the icon for "en" against one other language. For the settings request, running the accept action on one version below O and one from O up to just before TIRAMISU, then comparing action and extras, covers both branches of the intent.

@@ -65,7 +65,7 @@
     private val settingsLauncher = registerForActivityResult(StartActivityForResult()) {
         // The lambda ignores the activity result and checks the real notification state, because
         // the user may change it in settings and just press back.
-        if (ContextUtils.areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))) {
+        if (areNotificationsEnabled()) {
             binding.snsBanner.visibility = View.GONE
         }
     }
@@ -148,13 +148,7 @@
         // further down.
         if (streamsViewModel.enableNotificationBanner) {
             with(binding.snsBanner) {
-                visibility = if (
-                    ContextUtils.areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = visibleIf(!areNotificationsEnabled())
                 if (visibility == View.VISIBLE) {
                     setSmallDialog(
                         streamsViewModel.snsPreferencesHelper.getPreference(
@@ -168,22 +162,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        val settingsIntent = Intent().apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    requireActivity().packageName
-                                )
-                            } else {
-                                // Below API 26 the Settings constants do not exist, so the literal
-                                // action and extras are used.
-                                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                putExtra("app_package", requireActivity().packageName)
-                                putExtra("app_uid", requireActivity().applicationInfo.uid)
-                            }
-                        }
-                        settingsLauncher.launch(settingsIntent)
+                        settingsLauncher.launch(notificationSettingsIntent())
                     }
                 }
                 setOnCancelClickListener {
@@ -252,16 +231,11 @@
             // The banner is shown only when notifications are off, the banner feature is on, and
             // no request has been sent. If any one of these fails, it is hidden.
             streamsViewModel.hasSentPermissionRequest.collectLatest { hasSentPermissionRequest ->
-                binding.snsBanner.visibility =
-                    if (ContextUtils.areNotificationsEnabled(NotificationManagerCompat.from(requireActivity())) ||
-                        !streamsViewModel.enableNotificationBanner
-                    ) {
-                        View.GONE
-                    } else if (hasSentPermissionRequest) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                binding.snsBanner.visibility = visibleIf(
+                    !areNotificationsEnabled() &&
+                        streamsViewModel.enableNotificationBanner &&
+                        !hasSentPermissionRequest
+                )
             }
         }
 
@@ -288,12 +262,31 @@
 
         // Hidden when the default locale's language is English and shown for any other. The locale
         // is read only when the views are set up.
-        binding.languageIv.visibility =
-            if (Locale.getDefault().language == "en") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.languageIv.visibility = visibleIf(Locale.getDefault().language != "en")
+    }
+
+    // Asks the system on every call, because the user can change the setting at any time.
+    private fun areNotificationsEnabled(): Boolean =
+        ContextUtils.areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the intent that opens this app's notification settings screen. The fragment must be
+     * attached to an activity when this is called.
+     */
+    private fun notificationSettingsIntent(): Intent = Intent().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        } else {
+            // Below API 26 the Settings constants do not exist, so the literal action and extras
+            // are used.
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("app_package", requireActivity().packageName)
+            putExtra("app_uid", requireActivity().applicationInfo.uid)
+        }
     }
 
     override fun onBindingReady() {
